When a PDF object is constructed, the value the native parser returns is thrown away. A null or missing file makes the file-path constructor skip parsing without any sign at all. Code that opens a document, then asks for page counts or renders pages, cannot tell whether a document was ever handed to the engine or what the engine reported about it. Callers need to be able to ask the object, after construction, whether parsing took place and what status the parser returned. Construction must stay non-throwing, and every existing call must behave exactly as it does now.

The class wraps a native engine, and each constructor does one thing: it calls a native parse method. The File constructor calls parseFile with the absolute path, but only when the File is non-null and exists. The FileDescriptor constructor calls parseFileDescriptor unconditionally. Both native methods return an int, and both constructors drop it. The file-path branch even carries a comment saying the int status from parseFile is discarded. Once construction finishes, nothing on the object tells whether a document went to the parser or what the parser said.

This matters because of how the object is used afterwards. The getters and render methods, such as getPageCount, getPageSize, renderPage and find, all go straight to native code. Elsewhere in the program a PDF is built from a path and getPageCount is called on it immediately. If that path does not exist, the constructor quietly skipped parsing, and the next native call runs against a document that was never opened. A caller that wants to fail cleanly at that point has nothing to check. The missing-file case is invisible by design, and the parse result is invisible because it is thrown away.

What I want is small and specific to this class. The object should remember two facts from construction: whether a parse was attempted, and the raw int the parser returned. It should expose both through plain getters. Neither constructor signature changes, and neither starts throwing, so every current `new PDF(...)` call compiles and behaves as before. The new information is available only to callers that ask for it.

I keep the status as the raw int and do not translate it. Nothing in this class says what the native return values mean. The constructor comment calls the value an int status and says no more. Mapping it to "success" or "failure" would mean guessing at a convention that lives on the native side. So getParseStatus passes the value through unchanged, and its comment says so. A caller that knows the engine's codes can interpret them. A caller that does not can still log or compare them.

A status int alone cannot describe the missing-file case. If I left parse_status at 0 when no parse happened, a caller could not tell "never parsed" from "parsed and returned 0", and 0 may well be the engine's normal return. Choosing a sentinel such as -1 has the same problem, because the engine might return that too. So I add a separate boolean, parsed, that is true only once a parse call has actually returned. The getter isParsed answers the first question directly. Its comment states that getParseStatus carries no meaning while isParsed is false, and the comment on getParseStatus says the status is 0 in that case.

I also considered making the File constructor throw when the file is missing, or routing a missing file through some other path. Either would change behaviour that existing callers rely on. Construction today never throws for a bad path, and call sites do not wrap it in try blocks. Recording the outcome keeps that contract and still gives callers the information.

The two new fields are instance fields next to pdf_ptr and password_flag. pdf_ptr and password_flag are probably read or written from the native side by field name. Whether the native code looks at password_flag that way still has to be checked, but it is likely, because no Java code assigns it: the constructor parameter of the same name shadows it. That makes it important not to rename or touch either of them. The new names, parse_status and parsed, do not collide with anything the native side could already expect. I leave getPasswordFlag and password_flag exactly as they are.

In the File constructor, the existing branch condition stays exactly as it is, `pdf != null && pdf.exists()`. Inside the branch, the parseFile result goes into parse_status and then parsed is set to true. The order is deliberate. If the native call throws instead of returning, the assignment to parsed is never reached, so isParsed stays false. That is accurate, because no status was obtained. The FileDescriptor constructor gets the same two assignments in the same order. A null descriptor is still passed to the native parser, as it is today. I do not add a guard there, because whatever the engine does with it now is existing behaviour, and this work is about reporting outcomes, not changing inputs.

Two comments go stale and need mending. The one inside the File constructor says the status is discarded, which will no longer be true, so it now says the status is kept for callers. The one above it, about a null or missing file skipping parsing without throwing, is still correct. I extend it to say that isParsed then reports false. The header comment at the top of the class describes what the constructors do, so I add a sentence saying that the parser's returned status is kept, along with whether parsing was attempted.

Here are two examples. Take `new PDF(new File("/sdcard/absent.pdf"), 2)` where the file does not exist. Today the branch is skipped, parseFile is never called, and the object looks identical to one that parsed successfully. With the change the branch is still skipped and still no native call happens, but isParsed returns false and getParseStatus returns 0. Now take an existing file for which parseFile returns some value n. Today n is computed and dropped. With the change, isParsed returns true and getParseStatus returns exactly n. In both cases getPageCount and every other method behave exactly as before.

freePdfMemory only calls freeMemory, and finalize calls super.finalize and then freeMemory. I leave them alone and do not reset parsed or parse_status when memory is freed. The fields describe what happened at construction, not whether native memory is still held. Mixing the two would turn the flags into a lifetime guard, which is a different concern and not what this change is for. The same reasoning applies to the render and find methods. They keep going straight to native code, and I do not make them consult parsed.

I want a test to pin down the following. A PDF built from a non-existent File reports isParsed false and getParseStatus 0, and building it does not throw. A PDF built from a null File reports the same. A PDF built from an existing file reports isParsed true, and its getParseStatus equals what the engine returns for that file; a known-good sample document gives a stable value to assert against. A descriptor-built PDF reports isParsed true. Because these tests need the native library loaded, they belong with any device-side tests rather than in plain JVM unit tests.

Nothing else in the program needs to change. PDFHelper, PagesManager and the activities keep calling the same constructors and methods with the same arguments and get the same results. Code that wants to bail out early, such as the activity that builds from a path and immediately counts pages, can start checking isParsed later as a separate change.

@@ -1,6 +1,8 @@
 /*
  * Java side of a native PDF engine loaded from the pdfview2 library. A constructor parses either a
- * file path or a file descriptor. The native methods then give page count, page sizes, document
+ * file path or a file descriptor, and keeps whether parsing was attempted together with the int
+ * status the native parser returned, so callers can inspect the outcome after construction.
+ * The native methods then give page count, page sizes, document
  * info and text search, and render pages into int pixel arrays. Every native method is
  * synchronized on the instance, so calls on one document run one at a time. Native memory is
  * released through freeMemory, reached from freePdfMemory or finalize.
@@ -20,6 +22,18 @@
 	private int password_flag = 0;
 	
 	/**
+	 * Value returned by the native parser during construction, or 0 when no parsing was
+	 * attempted.
+	 */
+	private int parse_status = 0;
+	
+	/**
+	 * True once a file path or file descriptor has been handed to the native parser and the
+	 * parser has returned.
+	 */
+	private boolean parsed = false;
+	
+	/**
 	 * Loads the native library once, when the class is first initialized; every native method
 	 * depends on it.
 	 */
@@ -30,17 +44,20 @@
 	
 	public PDF(File pdf, int password_flag)
 	{
-		// A null or missing file skips parsing without throwing.
+		// A null or missing file skips parsing without throwing; isParsed() then reports false.
 		if (pdf != null && pdf.exists())
 		{
-			// The int status returned by parseFile is discarded.
-			parseFile(pdf.getAbsolutePath(), password_flag);
+			// The int status returned by parseFile is kept for callers.
+			this.parse_status = parseFile(pdf.getAbsolutePath(), password_flag);
+			this.parsed = true;
 		}
 	}
 	
 	public PDF(FileDescriptor fd, int password_flag)
 	{
-		parseFileDescriptor(fd, password_flag);
+		// The int status returned by parseFileDescriptor is kept for callers.
+		this.parse_status = parseFileDescriptor(fd, password_flag);
+		this.parsed = true;
 	}
 	
 	//pdf file descriptor
@@ -54,6 +71,25 @@
 	public int getPasswordFlag()
 	{
 		return this.password_flag;
+	}
+	
+	/**
+	 * Tells whether the constructor handed a document to the native parser. It is false when the
+	 * File constructor was given null or a file that does not exist; in that case no native
+	 * parsing took place and getParseStatus() carries no meaning.
+	 */
+	public boolean isParsed()
+	{
+		return this.parsed;
+	}
+	
+	/**
+	 * Returns the int status the native parser returned during construction, passed through
+	 * unchanged as the native side produced it. It is 0 when isParsed() is false.
+	 */
+	public int getParseStatus()
+	{
+		return this.parse_status;
 	}
 	
     @Override
